AcJnRegister checks only that CNL_TX_DT is present, and it stores REAL_DT and OLD_TX_DT exactly as given. A value such as "20240230" or "2024-01-01" ends up in the journal, and later date-based lookups or reversals cannot match it. These dates should be rejected unless they are real yyyyMMdd calendar dates. They should be reported through the same input-error message used for missing fields.

Right now execute runs a series of StringUtils.isBlank checks. The last one is on DESC, and any blank required field stops the call with ACM20022 and a "<FIELD> IS NULL" text. Nothing looks at the content of the date fields. CNL_TX_DT only has to be non-blank. REAL_DT and OLD_TX_DT are not checked at all and go straight into the setters. A caller that sends "20240230", "240101" or "2024-01-01" gets ACM00000, and the bad value lands in the journal row. Every other date in the record, such as TX_DT and AC_DT, comes from GWA in yyyyMMdd form. The channel dates are probably expected in the same shape, and the existing test already sends "20240101".

I want a format and calendar check after the blank checks. It applies to CNL_TX_DT always, and to REAL_DT and OLD_TX_DT only when they are non-blank, since those two are still optional. A failure reuses ACM20022 with a "<FIELD> IS INVALID" text, so callers handle it like any other input error and no new message code has to exist. The checks go after all the blank checks, so the order of existing NULL messages stays the same. A request with both a blank DESC and a bad date still gets "DESC IS NULL", as today.

For the check itself I could use SimpleDateFormat with setLenient(false). That needs new imports and builds a formatter on each call, and its parse still accepts trailing junk unless the position is checked. A small private helper is simpler and exact. It requires eight characters and StringUtils.isNumeric, splits out year, month and day, and compares the day against a month-length table with the usual leap-year rule. It uses only commons-lang, which the class already imports. isNumeric returns true for an empty string, but the length test rules that case out first.

Here is what the change does to some inputs. CNL_TX_DT "20240101" passes, so the existing test sends keep getting ACM00000. "20240229" passes because 2024 is a leap year, but "20230229" now gives ACM20022 with "CNL_TX_DT IS INVALID". REAL_DT "2024-01-01" used to be stored as given and now gives "REAL_DT IS INVALID". A blank REAL_DT or OLD_TX_DT is still accepted and stored blank, as before. The block comment above the checks says REAL_DT and the reversal fields are "not checked". That would no longer be true, so I rewrite it to say that REAL_DT and OLD_TX_DT may be blank but must be valid dates when given.

Tests should pin down these cases: a valid date, 29 February in leap and non-leap years, month 13, day 00, a wrong length, a non-digit character, and a bad optional date next to valid required fields. They should also check that an invalid date causes no insert, since the method returns before HiACMDataBaseUtil.insertRecord is reached.

@@ -42,8 +42,9 @@
 		String realDt = insAcjn.getChildValue("REAL_DT");
 		String accPeriod = insAcjn.getChildValue("ACC_PERIOD");
 		// Checks run in order and stop at the first blank field, so only one missing field is
-		// reported per call. CNL_SYS_ID, CNL_SYS_TM, REAL_DT, ACC_PERIOD and the reversal fields
-		// are not checked and may be stored blank.
+		// reported per call. CNL_SYS_ID, CNL_SYS_TM, ACC_PERIOD and the other reversal fields
+		// are not checked and may be stored blank. REAL_DT and OLD_TX_DT may be blank, but when
+		// given they must, like CNL_TX_DT, be valid yyyyMMdd dates.
 		if (StringUtils.isBlank(busCnl)) {
 			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "BUS_CNL IS NULL" });
 			return 0;
@@ -88,6 +89,19 @@
 			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "DESC IS NULL" });
 			return 0;
 		}
+		if (!isValidDate(cnlTxDt)) {
+			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "CNL_TX_DT IS INVALID" });
+			return 0;
+		}
+		if (StringUtils.isNotBlank(realDt) && !isValidDate(realDt)) {
+			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "REAL_DT IS INVALID" });
+			return 0;
+		}
+		String oldTxDt = insAcjn.getChildValue("OLD_TX_DT");
+		if (StringUtils.isNotBlank(oldTxDt) && !isValidDate(oldTxDt)) {
+			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "OLD_TX_DT IS INVALID" });
+			return 0;
+		}
 		HiAcmAcjnInfo acjnInf = new HiAcmAcjnInfo();
 		acjnInf.setBUS_CNL(busCnl);
 		acjnInf.setSYS_CNL(sysCnl);
@@ -128,4 +142,25 @@
 
 	}
 
+	/**
+	 * Returns true only for an eight-digit yyyyMMdd value that names a real calendar day.
+	 */
+	private static boolean isValidDate(String value) {
+		if (value == null || value.length() != 8 || !StringUtils.isNumeric(value)) {
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
 }
